When an id is started again, text or an error from its previous recognizer can still reach Dart afterwards. It carries the same instance id, so a late final result looks like the end of the new recognition. The same can happen after an id is initialised again or disposed. Once any of these calls has taken a recognizer off its id, nothing more from it should arrive.

Also, if a restart fails, the id keeps its old, already stopped recognizer, and later audio goes there. After a failed start, the id should count as initialised but not started.

The trouble sits in the gap between a recognizer reporting something and Dart receiving it. `onResult` and `onError` do not call `flutterApi` directly. They put a runnable on `mainHandler`, and that runnable calls `flutterApi` whenever the main looper reaches it. Nothing in the runnable asks whether the recognizer still belongs to the id. It only knows `instanceId`, which the next recognizer for that id shares.

Take id "a" with a running recognizer that reports "hello" with status 2 while the main thread is inside `start("a", config)`. Under the present lines, `start` calls `stop(true)` on the old recognizer, starts the new one and returns. The looper then runs the queued runnable, and Dart receives "hello" with status 2 for "a". Status 2 marks a final text, so a client will probably conclude that the new recognition has ended before it has heard any audio. `stop(true)` cannot help here, because the runnable is already in the queue.

The second gap is in the failure path of `start`. The old recognizer is stopped first, but its map entry is only overwritten after the new one has started. Suppose `asr.start` returns 18 on a restart. The `FlutterError` is thrown with "start failed: 18", and `sessions["a"]` still holds the recognizer that was just stopped. A following `write` hands audio to it, and `commit` calls `stop(false)` on it. This does not contradict the rule in the comment above the assignment, that write, commit and stop reach only recognizers that started, since the recognizer they reach here did start once, but it is a leftover.

I want each recognizer to carry its own notion of being out of use. So the map holds a small `Session` in place of the bare `ASR`. The session owns the recognizer, implements `ASR.Callbacks` for it and has a `retired` flag. `initialize`, `start` and `dispose` retire the session they displace, and the runnable checks the flag just before calling `flutterApi`. In the first example the flag is true by the time the queued runnable runs, so "hello" is dropped and Dart only hears from the new recognizer.

The moment of the check matters. Testing the flag when the callback fires would still let through anything queued before the restart, which is exactly the case above. It therefore has to be read inside the runnable. In `retire` I set the flag before calling `stop(true)`, so anything the recognizer reports because it is being stopped is dropped as well. Host calls probably arrive on the main thread, in which case the flag is written and read on one thread, but marking it `@Volatile` costs nothing and covers the case where they do not.

A smaller option is to leave the map as it is and have the runnable compare `sessions[instanceId]` with its own recognizer. I decide against it because of the failed start. That recognizer is never stored, so the comparison would also swallow an `onError` it reports while starting, and that message reaches Dart today. With a flag, a session that never made it into the map is never retired, so its error still goes out next to the `start_failed` exception.

For the failed restart, `start` sets the id back to null right after retiring the old session and before it creates the new engine. When `asr.start` then returns 18, the exception is the same as before, but `sessions["a"]` is null. `write`, `commit` and `stop` become no-ops through their safe calls. The key itself remains, so `containsKey` still succeeds and a later `start` works without another `initialize`.

An explicit `stop` or `commit` must not retire anything. `commit` passes false, and the final text presumably arrives after it, so those two only reach through the session to its recognizer and leave the flag alone. Results that come in after `stop` are delivered as they are now. What does change for a client is the sequence of `commit` followed at once by `start`: a final text still waiting in the queue is no longer delivered. I think that is right, because `start` already cuts the committed recognizer off with `stop(true)`, and receiving that text was a matter of timing.

`RtAsrHandler` extends the same base class and overrides only `engine` and `result`, so it gets both corrections without any change of its own. The plugin calls `disposeAll`, which goes through `dispose` for each id, so callbacks queued at that point are dropped too.

Tests need a subclass whose `engine` returns mocked recognizers, plus control over the main looper. One should fire `onResult` on the first recognizer, restart the id before the looper runs, and expect no call to `flutterApi`; the same check belongs to `initialize` and `dispose`. Another should make the second `start` return a nonzero code, then call `write` and verify that the first recognizer gets no audio. A third should confirm that a result reported after `commit` or `stop` is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Serves AsrHostApi: one cloud recognizer per instance id; each partial (status 1) and final
  * (status 2) text goes to Dart through AsrFlutterApi.onResult, failures through onError, on the
- * main thread. Calls for an id that was not initialised do nothing.
+ * main thread. Calls for an id that was not initialised do nothing. Callbacks of a recognizer that
+ * was replaced or disposed are dropped.
  */
 package com.example.spark_chain.v3.asr
 
@@ -42,8 +43,8 @@
      * on the main looper, which Flutter channels need.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-    /** null until the id's first start. */
-    private val sessions = Collections.synchronizedMap(HashMap<String, ASR?>())
+    /** null until the id's first start, and again after a start that failed. */
+    private val sessions = Collections.synchronizedMap(HashMap<String, Session?>())
 
     protected abstract fun engine(config: C): ASR
 
@@ -54,7 +55,7 @@
      * containsKey, so an id stored with null still counts as initialised.
      */
     override fun initialize(instanceId: String) {
-        sessions.remove(instanceId)?.stop(true)
+        sessions.remove(instanceId)?.retire()
         sessions[instanceId] = null
     }
 
@@ -62,21 +63,15 @@
         // For an id that was never initialised, or was disposed, start returns quietly instead of
         // raising an error.
         if (!sessions.containsKey(instanceId)) return
-        // Calling start again on a running id stops the old recognizer with stop(true) before a
-        // new one replaces it.
-        sessions[instanceId]?.stop(true)
+        // Calling start again on a running id retires the old session, which stops its recognizer
+        // with stop(true). The id goes back to null at once, so that a start that fails below does
+        // not leave the stopped recognizer in the map.
+        sessions[instanceId]?.retire()
+        sessions[instanceId] = null
         val asr = engine(config)
-        asr.registerCallbacks(object : ASR.Callbacks {
-            override fun onResult(text: String, translation: String?, language: String?, status: Int, usrTag: Any?) {
-                val result = result(instanceId, text, translation, status.toLong())
-                mainHandler.post { flutterApi.onResult(result) }
-            }
-
-            override fun onError(code: Int, message: String, usrTag: Any?) {
-                mainHandler.post { flutterApi.onError(instanceId, "$code: $message") }
-            }
-        })
-        // The instance id is also given as the SDK's user tag. The callbacks already close over
+        val session = Session(instanceId, asr)
+        asr.registerCallbacks(session)
+        // The instance id is also given as the SDK's user tag. The callbacks already keep their
         // instanceId, so they never read usrTag.
         val ret = asr.start(instanceId)
         // A nonzero code becomes a FlutterError, which Dart receives as [start_failed, message,
@@ -84,29 +79,29 @@
         if (ret != 0) throw FlutterError("start_failed", "start failed: $ret")
         // The recognizer is stored only after a successful start, so write, commit and stop reach
         // only recognizers that started.
-        sessions[instanceId] = asr
+        sessions[instanceId] = session
     }
 
     override fun write(instanceId: String, audioData: AudioData) {
         // Audio sent for an id with no started recognizer is dropped by the safe call.
-        sessions[instanceId]?.write(audioData.data)
+        sessions[instanceId]?.asr?.write(audioData.data)
     }
 
     override fun commit(instanceId: String) {
         // Commit passes false where stop and dispose pass true. Commit and stop both keep the id
         // in the map, so start can run again without initialize.
-        sessions[instanceId]?.stop(false)
+        sessions[instanceId]?.asr?.stop(false)
     }
 
     override fun stop(instanceId: String) {
-        sessions[instanceId]?.stop(true)
+        sessions[instanceId]?.asr?.stop(true)
     }
 
     /**
      * Removing the id means a later start returns early until initialize runs again.
      */
     override fun dispose(instanceId: String) {
-        sessions.remove(instanceId)?.stop(true)
+        sessions.remove(instanceId)?.retire()
     }
 
     fun disposeAll() {
@@ -114,4 +109,33 @@
         // the live key set during removal would throw ConcurrentModificationException.
         sessions.keys.toList().forEach { dispose(it) }
     }
+
+    /**
+     * One recognizer and its callbacks. It is retired when initialize, start or dispose takes it
+     * off its id. From then on its callbacks, queued ones included, no longer reach Dart, where
+     * they would pass for those of the id's next recognizer.
+     */
+    private inner class Session(private val instanceId: String, val asr: ASR) : ASR.Callbacks {
+        @Volatile private var retired = false
+
+        fun retire() {
+            // The flag is set first, so that nothing reported because of stop(true) gets through.
+            retired = true
+            asr.stop(true)
+        }
+
+        override fun onResult(text: String, translation: String?, language: String?, status: Int, usrTag: Any?) {
+            val result = result(instanceId, text, translation, status.toLong())
+            post { flutterApi.onResult(result) }
+        }
+
+        override fun onError(code: Int, message: String, usrTag: Any?) {
+            post { flutterApi.onError(instanceId, "$code: $message") }
+        }
+
+        /** Reads the flag when the queued call runs, not when it is queued. */
+        private fun post(call: () -> Unit) {
+            mainHandler.post { if (!retired) call() }
+        }
+    }
 }
